A menu from a mod that extends none of the vanilla menu types always reads as BUSY, even when it is plainly a chest, a workbench, a furnace or a trading screen. In a modded game that makes the status nearly useless. Such menus should be judged by what they hold: a vanilla crafting, furnace or merchant result slot should give CRAFTING, FURNACE or TRADING, and a menu whose own slots are all ordinary ones, nine or more, should give CONTAINER. Anything less clear stays BUSY, and results for vanilla menus must not change.

The classification ends in a single expression on the runtime class name. If the name starts with net.minecraft. the answer is CONTAINER, otherwise it is BUSY. By that point the vanilla types have been tried in their fixed order, and the crafter menu has been matched by its exact name. So a menu written by a mod directly on the abstract container base reaches the last line with nothing known about it except its package, and the package only says that it is not vanilla.

That is the cause of the gap. BUSY is a fair answer when there is no evidence, but the method has evidence and ignores it. The menu object carries its list of slots, and mods commonly reuse the vanilla slot classes because those classes do real work: taking an item from a crafting result consumes the grid, taking one from a furnace result awards experience, and taking one from a merchant result completes the trade. A menu holding one of these slots says quite directly what the player is doing.

I considered guessing from the class name instead, since the code already reads it. Looking for words such as chest or furnace would be short, but mod authors name things freely, and a name can contain a word for reasons unrelated to the screen. Listing known mod classes by full name, in the way the crafter menu is matched, would be precise but would need endless upkeep. Slots describe behaviour rather than naming, and they need no knowledge of any particular mod.

The slot check therefore takes the place of the bare BUSY and runs only for menus outside the vanilla package. The prefix test stays ahead of it and still returns CONTAINER at once, so an unlisted vanilla menu keeps the answer it has now whatever slots it contains. The crafter comparison also stays in front, untouched. Only menus that read as BUSY today can come out differently, which keeps the risk confined to the case that is wrong.

Within the slot list, a result slot decides immediately, with the three kinds mapped to CRAFTING, FURNACE and TRADING. I test them with instanceof, because a mod may well subclass a vanilla result slot to adjust it, and the subclass still means the same thing. If a menu mixes several kinds, the first one in slot order wins. That is arbitrary but stable, and it matches the first-match habit of the rest of the method.

Storage is harder, since a chest has no special slot to recognise. Slots backed by the player's own inventory must be left out first, because most container screens show them and they say nothing about the block. Of what remains, I count only slots whose class is exactly the base slot class. Any other class is a sign of restricted input, output or fuel, which suggests a machine, so one such slot rules out the storage reading. Here an exact class comparison is the right tool, whereas instanceof would accept every slot and prove nothing.

A machine can also be built from plain slots, so the count needs a floor. I choose nine, one full row. A small processor with a couple of inputs and an output stays below it, while storage of a row or more passes. The floor costs something: a modded hopper with five slots keeps reading as BUSY. I prefer that to calling small machines containers, because BUSY is vague but not false.

Take a modded chest with 27 plain slots of its own followed by 36 slots from the player inventory. Under the present line its class name fails the prefix test and the result is BUSY. With the slot check, the 36 player slots are skipped, the count reaches 27, no unusual slot appears, and the result is CONTAINER. A modded workbench whose first slot is a crafting result also gives BUSY now and will give CRAFTING on that first slot, without looking at the grid. A grinder with three plain slots counts to 3, falls short of nine, and stays BUSY.

Some limits remain. Slots that a mod backs with its own handler are probably subclasses of the base slot, so storage built that way still reads as BUSY. A modded screen that repeats the player's small crafting grid will read as CRAFTING, because it does contain a crafting result slot. An empty slot list gives a count of 0 and so BUSY, which is the present answer. None of these cases is worse than today except arguably the second, and I accept it because the slot really is there.

The client screen detector passes the open menu with the inventory flag set to true and returns the result directly. The signature of the method is unchanged, so that call still compiles, and it simply receives a more specific activity for some modded screens. The walk over the slots is one short pass with no allocation worth mentioning, so it should be cheap even if the detector asks often. The descriptions at the top of the file and on the class both need correcting, since they present the class name as the last word and BUSY as the only outcome for unrecognised mod menus.

Tests should pin the boundary with small menu subclasses outside the vanilla package: eight plain slots give BUSY and nine give CONTAINER, and nine plain slots plus one of a custom class give BUSY. Each result slot kind deserves a case, including one where the result slot comes after a custom slot, because the scan must not give up early. A menu holding only player inventory slots should stay BUSY, and an unlisted vanilla menu should still be CONTAINER.

@@ -1,14 +1,17 @@
 /*
  * Classifies the menu a player has open into an Activity by testing it against vanilla menu types
  * in a fixed order and returning the first match. The player inventory is tested before everything
- * else so that its result depends only on the caller's flag. The last step reads the runtime class
- * name, so the crafter menu and unlisted menus still get a category. The class holds no state, and
+ * else so that its result depends only on the caller's flag. The last steps read the runtime class
+ * name, so the crafter menu and unlisted vanilla menus still get a category, and then look at the
+ * slots of whatever is left, so that modded menus built on vanilla slots are recognised too. The
+ * class holds no state, and
  * of is its single entry point.
  */
 package com.peltatix.playerstatuses.b.neoforge_26;
 
 import com.peltatix.playerstatuses.Activity;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -19,6 +22,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.inventory.FurnaceResultSlot;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.HorseInventoryMenu;
@@ -26,7 +30,10 @@
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.inventory.MerchantResultSlot;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 
@@ -34,14 +41,21 @@
  * Maps a player's open container menu to an {@link Activity}.
  * <p>
  * Categories are resolved by the menu class. An unknown vanilla menu reads as
- * {@link Activity#CONTAINER}, and anything from a non-vanilla package that isn't
- * recognised reads as {@link Activity#BUSY}.
+ * {@link Activity#CONTAINER}. A menu from a non-vanilla package that matches no
+ * vanilla type is judged by the slots it holds, and reads as {@link Activity#BUSY}
+ * when those give no clear answer.
  * <p>
  * The plain inventory is controlled by the caller: it counts as
  * {@link Activity#INVENTORY} only when requested, otherwise it stays
  * {@link Activity#NONE}.
  */
 public final class MenuActivities {
+
+    /**
+     * Fewest plain slots of its own that make an unrecognised menu count as storage: one full row.
+     * A smaller set is just as likely to belong to a machine.
+     */
+    private static final int MIN_STORAGE_SLOTS = 9;
 
     /**
      * Static-only holder; the private constructor keeps it from being instantiated.
@@ -102,7 +116,40 @@
             return Activity.CRAFTING;
         }
         // A vanilla menu we don't classify specifically is still a container;
-        // a non-vanilla one we don't recognise is "busy".
-        return name.startsWith("net.minecraft.") ? Activity.CONTAINER : Activity.BUSY;
+        // a non-vanilla one we don't recognise is judged by its slots.
+        return name.startsWith("net.minecraft.") ? Activity.CONTAINER : fromSlots(menu);
+    }
+
+    /**
+     * Classifies a non-vanilla menu by the slots it holds. A vanilla result slot names the activity
+     * directly; otherwise a menu made up only of plain slots is storage if it has enough of them.
+     * Everything else is {@link Activity#BUSY}.
+     */
+    private static Activity fromSlots(AbstractContainerMenu menu) {
+        int plainSlots = 0;
+        boolean onlyPlainSlots = true;
+        for (Slot slot : menu.slots) {
+            // The first result slot decides, even if unusual slots came before it.
+            if (slot instanceof ResultSlot) {
+                return Activity.CRAFTING;
+            }
+            if (slot instanceof FurnaceResultSlot) {
+                return Activity.FURNACE;
+            }
+            if (slot instanceof MerchantResultSlot) {
+                return Activity.TRADING;
+            }
+            // The player's own slots appear in most menus and say nothing about this one.
+            if (slot.container instanceof Inventory) {
+                continue;
+            }
+            // Exact class on purpose: a subclass usually restricts its items, as machines do.
+            if (slot.getClass() == Slot.class) {
+                plainSlots++;
+            } else {
+                onlyPlainSlots = false;
+            }
+        }
+        return onlyPlainSlots && plainSlots >= MIN_STORAGE_SLOTS ? Activity.CONTAINER : Activity.BUSY;
     }
 }
